The filter list tests look at one filter at a time, so they miss mistakes between filters. The strength slider check drags once, to 0.3, and would pass on a filter whose power already sat near there. Nothing checks that a drag leaves other filters' power alone, that a filter keeps its power after the selection leaves and returns, or that the icon moves with the selection while other filters show their names. Please cover these, including the freshly downloaded filter and that one tap does not yet open the slider. Keep every present check.

The slider test picks a free filter, selects it, taps it again, and drags from the middle of the slider to 30% of its width. It then expects a power of 0.3 within 0.1 and the same selected filter. That covers one filter, one drag and one direction, and the first thing I want to know is what such a check can fail to notice.

The weak spot is the starting power. The test reads it into `before`, but only to put it in the failure message. Suppose the picked filter starts at 0.35 and the slider does nothing at all: the power stays 0.35, which is 0.05 away from 0.3, and the assertion passes. Any start from roughly 0.2 to 0.4 hides a dead slider in the same way.

A second start value hides a different mistake. If the filter begins at 0.5 and the slider adds the finger's movement to the power instead of taking its position, the drag from half to 0.3 moves it by minus 0.2 and lands on 0.3. Position and movement agree there, so the test can't tell one from the other.

A second drag in the other direction settles both. After the power is at 0.3, I drag from the middle to 0.7. A dead slider leaves something near 0.3, well outside 0.7 plus or minus 0.1. A slider that adds movement goes from 0.3 to 0.5 and fails too. Only a slider that follows the finger's position gives 0.7. I keep the 0.3 check with its message and its tolerance, so nothing that is checked now is lost.

I considered setting the filter's power to a known value before the drag instead. That would make the start certain, but it would reach into the model behind the slider's back, and the slider might then hold a position the model doesn't share. Two drags use only what a user can do, which suits a test built on taps and touches.

The same test taps the selected filter a second time and then asserts that the slider is shown, but it never looks after the first tap. If the slider were already open at that point, the second tap would prove little. So I check, between the two taps, that the slider is not shown. The view may not exist until it is first needed, so the check accepts a missing view as well as a hidden one. It rests on the first tap only selecting, which is probably what the app does and is what the second tap is there for; the first run has to confirm it.

The larger gap is between filters. With only one filter in play, a power stored in one shared place would look right. I want a test with two free filters. It selects the first and records its power, then selects the second and drags the slider. The second must have the new power and the first must still have its old one. I then go back to each in turn and read both again, because a selection could also reset or overwrite a value.

The order matters there. I read the first filter's power after it has been selected, not straight from the list, since selecting may download the filter and its power might only settle then. The value I compare with is therefore the one a user would have seen in use.

The drag target has to differ from the other filter's power, or a mix-up would go unseen. I choose 0.3 when the other's power is above 0.5 and 0.7 otherwise. With the other at 0.8 the target is 0.3; with the other exactly at 0.5 the target is 0.7. A shared power would then show in the other filter as a jump of about 0.1 at the very least, while its check allows only 0.01. The dragged filter keeps the 0.1 tolerance, because a touch position maps to the slider only roughly.

The icon test has the same one-filter view. It checks that the selected item has its image visible and its text gone, and it would pass if every item in the list looked that way. The new case uses two free filters: both show their names at first, then each is selected in turn, and at every step the selected one shows its icon and the other its name. Going from the first to the second also catches an item that is not redrawn when it loses the selection.

I leave the filter that is selected at the start out of the name checks. It may be the unfiltered entry, which the loop already sets apart with `isNotOriginal()`, and that entry may be drawn in its own way without being wrong. For the filters that show their names I require a visible text and an image that is not visible, without insisting on gone over invisible, because a user can't tell those apart. The selected item keeps the strict pair of checks it has now.

The download test ends when the served filter is ready and selected in the view model. I add the last step a user sees: once the list has settled, that filter's item shows its icon. It is the one case where the selection arrives after a download that the test knows took place, so it is worth checking there as well as among the listed free filters.

Three tests now need free filters and a selection that waits for a possible download, and two of them a drag, so these become small helpers. The present loop runs from the last item to the first and overwrites its candidate, which ends on the first match. Collecting the matches in list order and taking the first gives the same filter under the same conditions. If there is no match, the test still fails, now at the point where the list is read. The selecting helper also asserts the selection after waiting, since the wait itself probably just gives up when its time is over, and a failure there should be named as a selection that never came.

What remains to be confirmed is mostly about the app: that at least two free filters are listed besides the selected one, and that a filter's power survives leaving it. Both are likely. Should the second turn out false, the test has found exactly the kind of fault it is meant for. I also extend the class comment, so that it says a drag affects no other filter and that the icon follows the selection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.linecorp.sodacam.android.home.ui.StoreFilterTwoDepthFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -54,7 +57,8 @@
 /**
  * The camera's filter list: one tap on a served filter that is not downloaded yet (2002, MANUAL) downloads
  * it, and the camera selects it once the download ends; a second tap on the selected filter shows its strength
- * slider, and a drag on the slider sets the filter's power. Own sandbox: the app's API client keeps the server URL
+ * slider, and a drag on the slider sets the filter's power, and no other filter's. The icon in place of the name
+ * follows the selection. Own sandbox: the app's API client keeps the server URL
  * of its first use.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,59 @@
     return camera;
   }
 
+  /** The listed free filters other than the selected one, in the list's order. */
+  private static List<SodaFilterListModel> otherFreeFilters(CameraActivity camera, CameraFilterViewModel filters) {
+    RecyclerView list = camera.findViewById(R.id.filter_recycler_view);
+    FilterListAdapter listed = (FilterListAdapter) list.getAdapter();
+    List<SodaFilterListModel> free = new ArrayList<>();
+    for (int i = 0; i < listed.getItemCount(); i++) {
+      SodaFilterListModel m = listed.getModelAt(i);
+      if (m.sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.Filter && m.isNotOriginal()
+          && !m.isVipContent() && m != filters.getSelectedSodaFilterModel()) free.add(m);
+    }
+    return free;
+  }
+
+  /** Taps the filter's item once and waits until the filter is selected. */
+  private static void select(CameraActivity camera, CameraFilterViewModel filters, SodaFilterListModel filter)
+      throws InterruptedException {
+    itemOf(camera, filter).performClick();
+    await(() -> filters.getSelectedSodaFilterModel() == filter); // once downloaded, if it was not yet
+    settle();
+    assertEquals(filter, filters.getSelectedSodaFilterModel());
+  }
+
+  /** Taps the selected filter's item a second time; the strength slider this shows. */
+  private static View showStrengthSlider(CameraActivity camera, SodaFilterListModel selected)
+      throws InterruptedException {
+    itemOf(camera, selected).performClick();
+    settle();
+    View slider = camera.findViewById(R.id.take_effect_power);
+    assertTrue("the strength slider is shown", slider.isShown());
+    return slider;
+  }
+
+  /** Drags from the slider's middle to the given fraction of its width. */
+  private static void dragTo(View slider, float fraction) {
+    long now = SystemClock.uptimeMillis();
+    float y = slider.getHeight() / 2f;
+    float x = slider.getWidth() * fraction;
+    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
+    slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+    slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void assertShowsIcon(View item) {
+    assertEquals(View.VISIBLE, item.findViewById(R.id.filter_image).getVisibility());
+    assertEquals(View.GONE, item.findViewById(R.id.filter_text_view).getVisibility());
+  }
+
+  private static void assertShowsName(View item) {
+    assertEquals(View.VISIBLE, item.findViewById(R.id.filter_text_view).getVisibility());
+    assertNotEquals(View.VISIBLE, item.findViewById(R.id.filter_image).getVisibility());
+  }
+
   /** The list item of the filter, brought into view. */
   private static View itemOf(CameraActivity camera, SodaFilterListModel filter) {
     RecyclerView list = camera.findViewById(R.id.filter_recycler_view);
@@ -125,6 +182,8 @@
     await(() -> filters.getSelectedSodaFilterModel().getId() == 2002);
     assertTrue(film.isReadyStatus());
     assertEquals(2002, filters.getSelectedSodaFilterModel().getId());
+    settle();
+    assertShowsIcon(itemOf(camera, film));
   }
 
   @Test
@@ -133,35 +192,44 @@
     CameraFilterViewModel filters = new ViewModelProvider(camera).get(CameraFilterViewModel.class);
     camera.findViewById(R.id.take_filters).performClick(); // the filter list opens
     settle(); // with the shutter's animation
-    RecyclerView list = camera.findViewById(R.id.filter_recycler_view);
-    FilterListAdapter listed = (FilterListAdapter) list.getAdapter();
-    SodaFilterListModel filter = null; // the first free filter other than the selected one
-    for (int i = listed.getItemCount() - 1; i >= 0; i--) {
-      SodaFilterListModel m = listed.getModelAt(i);
-      if (m.sodaFilterListModelType == SodaFilterListModel.SodaFilterListModelType.Filter && m.isNotOriginal()
-          && !m.isVipContent() && m != filters.getSelectedSodaFilterModel()) filter = m;
-    }
-    SodaFilterListModel picked = filter;
-    itemOf(camera, picked).performClick();
-    await(() -> filters.getSelectedSodaFilterModel() == picked); // once downloaded, if it was not yet
-    settle();
-    itemOf(camera, picked).performClick(); // the selected filter a second time
-    settle();
-    View slider = camera.findViewById(R.id.take_effect_power);
-    assertTrue("the strength slider is shown", slider.isShown());
-
+    SodaFilterListModel picked = otherFreeFilters(camera, filters).get(0);
+    select(camera, filters, picked);
+    View unopened = camera.findViewById(R.id.take_effect_power);
+    assertFalse("the first tap only selects", unopened != null && unopened.isShown());
+
+    View slider = showStrengthSlider(camera, picked);
     float before = picked.getPower();
-    long now = SystemClock.uptimeMillis();
-    float y = slider.getHeight() / 2f;
-    slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-    float x = slider.getWidth() * 0.3f;
-    slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y, 0));
-    slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
-    shadowOf(Looper.getMainLooper()).idle();
+    dragTo(slider, 0.3f);
     assertEquals("from " + before, 0.3f, picked.getPower(), 0.1f);
+    dragTo(slider, 0.7f); // the other way: no starting power meets both
+    assertEquals("after the drag to 0.3", 0.7f, picked.getPower(), 0.1f);
     assertEquals(picked, filters.getSelectedSodaFilterModel());
   }
 
+  /** A drag sets the selected filter's power alone, and both filters keep theirs as the selection comes and goes. */
+  @Test
+  public void eachFilterKeepsItsOwnPower() throws Exception {
+    CameraActivity camera = startCamera();
+    CameraFilterViewModel filters = new ViewModelProvider(camera).get(CameraFilterViewModel.class);
+    camera.findViewById(R.id.take_filters).performClick(); // the filter list opens
+    settle();
+    List<SodaFilterListModel> free = otherFreeFilters(camera, filters);
+    SodaFilterListModel other = free.get(0);
+    SodaFilterListModel dragged = free.get(1);
+    select(camera, filters, other);
+    float otherPower = other.getPower();
+    select(camera, filters, dragged);
+    float target = otherPower > 0.5f ? 0.3f : 0.7f; // away from the other's power, so that a mix-up shows
+    dragTo(showStrengthSlider(camera, dragged), target);
+    assertEquals(target, dragged.getPower(), 0.1f);
+    assertEquals("the other filter's power", otherPower, other.getPower(), 0.01f);
+
+    select(camera, filters, other);
+    assertEquals("the other filter's power, selected again", otherPower, other.getPower(), 0.01f);
+    select(camera, filters, dragged);
+    assertEquals("the dragged filter's power, selected again", target, dragged.getPower(), 0.1f);
+  }
+
   /** The selected filter's item shows its icon in place of its name. */
   @Test
   public void theSelectedFilterShowsItsIconInPlaceOfItsName() throws Exception {
@@ -169,9 +237,27 @@
     CameraFilterViewModel filters = new ViewModelProvider(camera).get(CameraFilterViewModel.class);
     camera.findViewById(R.id.take_filters).performClick(); // the filter list opens
     settle();
-    View selected = itemOf(camera, filters.getSelectedSodaFilterModel());
-    assertEquals(View.VISIBLE, selected.findViewById(R.id.filter_image).getVisibility());
-    assertEquals(View.GONE, selected.findViewById(R.id.filter_text_view).getVisibility());
+    assertShowsIcon(itemOf(camera, filters.getSelectedSodaFilterModel()));
+  }
+
+  /** A filter shows its name until it is selected, and again once another one is. */
+  @Test
+  public void theIconFollowsTheSelection() throws Exception {
+    CameraActivity camera = startCamera();
+    CameraFilterViewModel filters = new ViewModelProvider(camera).get(CameraFilterViewModel.class);
+    camera.findViewById(R.id.take_filters).performClick(); // the filter list opens
+    settle();
+    List<SodaFilterListModel> free = otherFreeFilters(camera, filters);
+    SodaFilterListModel first = free.get(0);
+    SodaFilterListModel second = free.get(1);
+    assertShowsName(itemOf(camera, first));
+    assertShowsName(itemOf(camera, second));
+    select(camera, filters, first);
+    assertShowsIcon(itemOf(camera, first));
+    assertShowsName(itemOf(camera, second));
+    select(camera, filters, second);
+    assertShowsIcon(itemOf(camera, second));
+    assertShowsName(itemOf(camera, first));
   }
 
   /** A touch on the filter panel's store entry ("More") opens the store on its filter page. */
